When the purchase flow starts, the init step waits for the purchase handler to answer. If the handler never calls back, for example because the billing service never connects, the flow hangs and the caller's callback never fires. Integrators need a way to cap how long init may take. When the cap is reached, the flow should end with the usual init failure code 20000 and a message saying init timed out, and any late answer from the handler should be dropped. Code that creates the init step today must keep its current behaviour, with no timeout at all.

Today `execute` hands the config to `chain.purchaseHandler.init` along with an anonymous `PurchaseCallback<Integer>`. Nothing else happens until that callback is invoked. Failure, error and cancel are forwarded to `chain.callback`, and success calls `chain.proceed(integer)`. The only early exits are a null config and an exception thrown synchronously out of `init`, and both report 20000. If the handler accepts the call and then stays silent, nothing in this action ever finishes the flow. The cause is simply that the wait has no upper bound.

I want the bound to be opt-in and owned by this action, since init is the one step whose completion depends entirely on an outside service coming up. I'll add a second constructor taking `initTimeoutMillis` and have the existing one delegate to it with 0. A value of 0 or less means no timeout. The existing call sites build the action as `new InitAction("init")` in the verifier and in the purchase view, so they keep compiling and behave as before. A setter was another option, but a final field fixed at construction fits how these actions are assembled into a list up front.

For the timer I'll use `java.util.Timer` as a daemon, named after `TAG`. It needs no new library, and a daemon thread cannot keep the process alive. A `startTimeout` helper returns null when no timeout is configured, so the default path creates no thread at all. When the task fires, it cancels its own timer. It then reports `chain.callback.onFailure(20000, ...)` only if it wins the race on an `AtomicBoolean`. Reusing 20000 keeps this in line with the other init failures. The file header and the comment at the catch site both claim 20000 is shared by specific cases, so I'll extend both to name the timeout.

The race is the real edge case. The handler's answer and the timeout can arrive on different threads, so each of the four handler callbacks first goes through a `finish` helper. That helper cancels the timer and uses `compareAndSet` to decide whether this answer still counts. A loser logs that it was ignored and returns, which prevents the flow from hearing both a timeout failure and a late success. When no timeout is configured, `finish` returns true without touching the flag. That keeps the default path exactly as it is today, including the unlikely case of a handler that answers twice.

The catch block needs care. `chain.proceed` can run synchronously inside `onSuccess` while `init` is still on the stack. An exception from a later action therefore lands in this catch today and reaches `handleException`. If I gated the catch on the flag, that exception would be silently swallowed, because `finish` would already have marked the flow done. So the catch only cancels the timer and sets the flag, then calls `handleException` unconditionally as before.

Take a timeout of 15000 with a handler that never answers. Today the flow waits forever. With the change, after 15000 ms the callback gets `onFailure(20000, "init timeout after 15000ms")` and the timer thread ends. Now take the same handler answering `onSuccess(1)` at 20000 ms. Today that would call `chain.proceed(1)`. With the change it logs "init onSuccess ignored, the flow has already ended" and the next action never starts. A handler answering `onSuccess(1)` after 200 ms proceeds exactly as now, and its timer is cancelled before the timeout task runs.

One consequence worth stating is that the timeout failure is delivered on the timer's thread, not the thread that started the flow. Handler callbacks probably already arrive on arbitrary threads, so the flow callback likely tolerates this. Still, whoever wires a timeout in should check that the final callback does not touch UI directly.

Tests should pin several things. The single-argument constructor never creates a timer and forwards every callback as today. A silent handler with a short timeout produces exactly one failure with code 20000. An answer after the timeout is dropped, and a timeout after an answer does nothing. An exception thrown from inside a synchronous `onSuccess` still reaches `handleException`.

@@ -1,7 +1,9 @@
 /*
  * Initializes the purchase handler with the platform config and, on success, continues the chain
- * with the Integer the handler returns. A null config or a thrown exception ends the flow with
- * code 20000. Failure, error and cancel from init go to the flow's callback unchanged.
+ * with the Integer the handler returns. A null config, a thrown exception or, when a timeout is
+ * set, an init that does not answer in time ends the flow with code 20000. Failure, error and
+ * cancel from init go to the flow's callback unchanged; with a timeout set, an answer that comes
+ * after the flow has ended is ignored.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -11,11 +13,25 @@
 import com.lanrato.riversdk.core.purchase.callback.PurchaseCallback;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitAction extends Action<PlatformInfo.PlatformConfig> {
     public static final String TAG = "InitAction";
+    private final long initTimeoutMillis;
+
     public InitAction(String actionName) {
+        this(actionName, 0);
+    }
+
+    /**
+     * @param actionName
+     * @param initTimeoutMillis how long init may take before the flow fails; 0 or less waits forever
+     */
+    public InitAction(String actionName, long initTimeoutMillis) {
         super(actionName);
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     /**
@@ -35,6 +51,8 @@
             chain.callback.onFailure(20000, "can't not start purchase! the params is null!");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = startTimeout(chain, finished);
         try {
             // Unlike the other actions, init receives the context as it is and does not require an
             // Activity.
@@ -42,24 +60,36 @@
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
                     LogHelper.w(TAG, "init onFailure statusCode = " + statusCode + " errorMsg = " + errorMessage);
+                    if (!finish(finished, timeoutTimer, "onFailure")) {
+                        return;
+                    }
                     chain.callback.onFailure(statusCode, errorMessage);
                 }
 
                 @Override
                 public void onError(int statusCode, String errorMessage, Map<String, Object> extInfo) {
                     LogHelper.w(TAG, "init onError statusCode = " + statusCode + " errorMsg = " + errorMessage);
+                    if (!finish(finished, timeoutTimer, "onError")) {
+                        return;
+                    }
                     chain.callback.onError(statusCode, errorMessage, extInfo);
                 }
 
                 @Override
                 public void onCancel() {
                     LogHelper.w(TAG, "init onCancel");
+                    if (!finish(finished, timeoutTimer, "onCancel")) {
+                        return;
+                    }
                     chain.callback.onCancel();
                 }
 
                 @Override
                 public void onSuccess(Integer integer) {
                     LogHelper.i(TAG, "init onSuccess!!");
+                    if (!finish(finished, timeoutTimer, "onSuccess")) {
+                        return;
+                    }
                     // The Integer from the handler becomes the next action's input; what its value
                     // means is left to the handler.
                     chain.proceed(integer);
@@ -68,9 +98,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Shares code 20000 with the null config case.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                finished.set(true);
+            }
+            // Shares code 20000 with the null config and timeout cases.
             handleException(chain.contextRef.get(), 20000, e, chain.callback);
         }
     }
 
+    private Timer startTimeout(final ActionChain chain, final AtomicBoolean finished) {
+        if (initTimeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (finished.compareAndSet(false, true)) {
+                    LogHelper.w(TAG, "init timeout after " + initTimeoutMillis + "ms");
+                    chain.callback.onFailure(20000, "init timeout after " + initTimeoutMillis + "ms");
+                }
+            }
+        }, initTimeoutMillis);
+        return timer;
+    }
+
+    private static boolean finish(AtomicBoolean finished, Timer timer, String event) {
+        if (timer == null) {
+            return true;
+        }
+        timer.cancel();
+        if (!finished.compareAndSet(false, true)) {
+            LogHelper.w(TAG, "init " + event + " ignored, the flow has already ended");
+            return false;
+        }
+        return true;
+    }
+
 }
